Once a word card has custom audio, the listen icon only ever plays that recording, so the learner can no longer hear the stock pronunciation to compare. Let a long press on the icon play the stock audio in that case; ordinary taps must behave as they do today.

The tap handler chooses one of two URLs. If diyWordAudio is non-empty and starts with "http", it hands that to playAudio on the host activity; otherwise it hands over wordAudio. The choice is exclusive, so as soon as a custom recording exists the stock one is unreachable from this card, although the fragment still holds its URL. For someone practising pronunciation, that is the moment when hearing the stock version is most useful.

A long press on the same icon suits this better than another button, which would need a layout change and would be pointless on cards without custom audio. The host already accepts either URL through playAudio, so nothing is needed there. Both gestures depend on the same question, whether custom audio is in use, so I want that test in one small private method rather than written out twice and free to drift apart. The class comment describes what tapping does, so it should mention the long press too.

The return value of the long-press handler matters. Returning true consumes the gesture, so releasing the finger does not also trigger the tap and start the custom audio over the stock one. When there is no custom audio, or no stock URL to play, I return false, and Android then treats the release as a normal click. The fields are read at the moment of the press, so when the host calls resetToSystemImage the handler should follow whatever audio is current, with no need to register it again.

Take wordAudio "a.mp3" with a diyWordAudio that starts with "http": today a tap and a long hold both play the custom URL; afterwards the tap still does, while the hold plays "a.mp3". With diyWordAudio empty, both gestures play "a.mp3" before and after. A test should pin down those cases, check that a consumed long press calls playAudio exactly once, and check that an empty wordAudio leaves a hold playing the custom recording.

@@ -2,7 +2,8 @@
  * Shows one word card: the learner's custom picture when one with an http URL exists, otherwise
  * the stock picture, with the word in a bundled font. Tapping the listen icon passes either the
  * custom or the stock audio URL to the host activity, which must be an
- * IndividualWordDetailActivity. The host can swap the custom content later through setDiyContent
+ * IndividualWordDetailActivity. While custom audio is in use, a long press on the icon passes the
+ * stock audio URL instead. The host can swap the custom content later through setDiyContent
  * or resetToSystemImage. All values come from the fragment's arguments when its view is created.
  */
 package com.lanmetro.pbook.activity.dictionary;
@@ -87,7 +88,7 @@
                 @Override
                 public void onClick(View view) {
                     //这里判断是个性化音频还是单词原声
-                    if (!TextUtils.isEmpty(diyWordAudio) && diyWordAudio.startsWith("http")) {
+                    if (hasDiyAudio()) {
                         //diy audio play
                         ((IndividualWordDetailActivity)getActivity()).playAudio(diyWordAudio);
                     } else {
@@ -97,7 +98,23 @@
 
                 }
             });
+            //long press: word audio even when diy audio exists
+            ivListen.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!hasDiyAudio() || TextUtils.isEmpty(wordAudio)) {
+                        // Not consumed, so releasing the icon still counts as a normal tap.
+                        return false;
+                    }
+                    ((IndividualWordDetailActivity)getActivity()).playAudio(wordAudio);
+                    return true;
+                }
+            });
         }
+    }
+
+    private boolean hasDiyAudio() {
+        return !TextUtils.isEmpty(diyWordAudio) && diyWordAudio.startsWith("http");
     }
 
     public void resetToSystemImage() {
